Taking a backup currently fails as a whole when a single call log entry is missing a value, such as a caller with no contact name or no photo. The user sees the backup error toast, and a truncated XML file stays in the backup folder, where it probably shows up as a normal backup that cannot be restored. The output stream is also never closed, even after a successful run. Entries with missing values should be backed up with those fields left empty. Any backup that still fails should leave no file behind.

Today the handler opens a `FileOutputStream` into the `fos` field, points the serializer at it, and writes one call-log element per entry. Each child is written as a startTag, a `serializer.text(...)` with the getter's value, and an endTag. After the loop it calls `endDocument()` and `flush()`, then sends the local `update_list` broadcast. Any exception lands in the single catch block, which logs the message and posts the backup error toast to the main thread. Nothing ever closes `fos`, and nothing cleans up the file that was created at the start.

The most likely way for this to fail is a null getter value. `XmlSerializer.text` takes a String, and the platform serializer probably dereferences it right away to escape it, so a null throws a NullPointerException. In a call log, values like the cached name or the photo URI are commonly missing for numbers that are not in the contacts. That is probably what `getName()` and `getPhotoUri()` return for such calls. One unknown caller anywhere in the history is therefore enough to abort the whole backup.

The abort does more damage than the toast suggests. When the exception is thrown, the file already holds the XML declaration, the root start tag, every earlier entry, and half of the current one. Some of that may still be buffered and never reach disk. The file has a fresh timestamped name, so it sits next to the real backups and probably shows up in the list the next time it reloads. Restoring from it would hit a parse error. The stream also stays open until the garbage collector finds it. That happens on every successful run too, because the code never closes `fos`.

I want the loop to stop treating a missing value as fatal. A missing value should become an empty element. I am adding a small private helper that takes a tag and a value, opens the tag, writes the value or an empty string when it is null, and closes the tag. The eight three-line blocks inside the loop collapse into eight calls to it. The order stays number, name, date, type, duration, id, uniqueId, photo uri, so the comment about the fixed order stays true. The type still goes through the `+ ""` concatenation, and its comment stays with it.

I considered leaving the tag out entirely when its value is null. That would change the shape of an entry, and the restore side probably reads each call-log element expecting all eight children. An empty element keeps the structure every existing backup already has, and a pull parser reading its text gets an empty string. Whether the restore code treats an empty name or photo URI the same as an absent one still has to be checked. But an empty element is the choice that changes the stored format least. Files written before this change never contain such elements, because any null used to abort the run.

For the cleanup, the file reference has to outlive the try block. I am declaring `File file = null` and a `completed` flag before the try, and the existing line that builds the `File` becomes a plain assignment. After `endDocument()` and `flush()`, the stream is closed explicitly, `fos` is set to null, and `completed` becomes true. Only then is the broadcast sent. Closing before the broadcast is better than relying on the flush alone, because a listener that reloads the list then sees a file that is fully written and released. I am updating the comment above the flush to say so.

A finally block after the existing catch does the rest. If `fos` is still non-null, the run did not reach the explicit close, so it closes the stream and ignores an IOException from that close, then clears the field. If `completed` is false and the file exists, it deletes the file. This needs `java.io.IOException` imported, which the helper also uses in its throws clause, since the serializer methods declare it.

The error reporting does not change. The catch block still logs the message and posts the same toast, so a user whose backup fails for another reason, such as a full disk, still sees the same message. The only difference is that no broken file is left behind. `CallLogSingleton` is still filled before any entry is written, as its comment says. That is not tied to whether the file succeeds, and I am leaving it alone.

Here is an example. The history has two entries, and the second is from an unknown number whose name is null. With the present lines, the first entry is written, the second entry's number tag is written, and `text(null)` on the name throws. The user gets the error toast, and a file with an unclosed root and an unclosed call-log element stays on disk. With the new lines, the second entry gets a name element with no text, the document is ended, the stream is closed, and `update_list` is broadcast. The result is a complete backup of both entries.

Here is a second example. Writing fails with an IOException partway through a long history. Today the toast appears and the partial file remains. Afterwards, the toast still appears, the finally block closes the stream, and the partial file is deleted, because `completed` never became true. If the explicit `fos.close()` itself throws after a full write, `completed` is also still false, so that file is removed as well. That is the right outcome, because its last bytes may not have reached disk.

There are a few edge cases to cover. If opening the `FileOutputStream` fails, `fos` keeps whatever the previous run left. That is always null now, because the finally clears it, and IntentService handles intents one at a time on the same instance. The file also does not exist in that case, so nothing is deleted. If the broadcast itself threw after `completed` was set, the file would be kept. That is correct, because the backup on disk is whole. The early `if (file.exists()) file.delete()` is unaffected.

A test should back up a list containing an entry with a null name and a null photo URI, then check three things: the file parses, it holds every entry, and the empty elements read back as empty text. A second test should force the serializer or the stream to fail midway, then check that no file remains, that the stream was closed, and that the error toast is still posted.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        File file = null;
+        boolean completed = false;
 
         try {
 
@@ -56,7 +59,7 @@
             // not replace an older one.
             String fileName = Constants.FILE_PREFIX + System.currentTimeMillis() + ".xml";
 
-            File file = new File(Utilities.getFilePath(fileName, getApplicationContext()));
+            file = new File(Utilities.getFilePath(fileName, getApplicationContext()));
 
 
 
@@ -83,38 +86,15 @@
                 Log.d("TAG", "onHandleIntent: " + callDetails.getDuration() + " " + callDetails.getUniqueId());
                 serializer.startTag(null, Constants.CALL_LOG_TAG);
 
-                serializer.startTag(null, Constants.NUMBER_TAG);
-                serializer.text(callDetails.getNumber());
-                serializer.endTag(null, Constants.NUMBER_TAG);
-
-                serializer.startTag(null, Constants.NAME_TAG);
-                serializer.text(callDetails.getName());
-                serializer.endTag(null, Constants.NAME_TAG);
-
-                serializer.startTag(null, Constants.DATE_TAG);
-                serializer.text(callDetails.getDate());
-                serializer.endTag(null, Constants.DATE_TAG);
-
-                serializer.startTag(null, Constants.TYPE_TAG);
+                writeTag(Constants.NUMBER_TAG, callDetails.getNumber());
+                writeTag(Constants.NAME_TAG, callDetails.getName());
+                writeTag(Constants.DATE_TAG, callDetails.getDate());
                 // Appending an empty string turns the type value into text for the serializer.
-                serializer.text(callDetails.getType() + "");
-                serializer.endTag(null, Constants.TYPE_TAG);
-
-                serializer.startTag(null, Constants.DURATION_TAG);
-                serializer.text(callDetails.getDuration());
-                serializer.endTag(null, Constants.DURATION_TAG);
-
-                serializer.startTag(null, Constants.ID_TAG);
-                serializer.text(callDetails.getId());
-                serializer.endTag(null, Constants.ID_TAG);
-
-                serializer.startTag(null, Constants.UNIQUE_ID_TAG);
-                serializer.text(callDetails.getUniqueId());
-                serializer.endTag(null, Constants.UNIQUE_ID_TAG);
-
-                serializer.startTag(null, Constants.PHOTO_URI_TAG);
-                serializer.text(callDetails.getPhotoUri());
-                serializer.endTag(null, Constants.PHOTO_URI_TAG);
+                writeTag(Constants.TYPE_TAG, callDetails.getType() + "");
+                writeTag(Constants.DURATION_TAG, callDetails.getDuration());
+                writeTag(Constants.ID_TAG, callDetails.getId());
+                writeTag(Constants.UNIQUE_ID_TAG, callDetails.getUniqueId());
+                writeTag(Constants.PHOTO_URI_TAG, callDetails.getPhotoUri());
 
                 serializer.endTag(null, Constants.CALL_LOG_TAG);
             }
@@ -124,9 +104,12 @@
             // ended explicitly.
             serializer.endDocument();
 
-            // Pushes buffered output into the file before the broadcast, so a listener that
-            // reloads the list sees the finished file.
+            // Pushes buffered output into the file and closes it before the broadcast, so a
+            // listener that reloads the list sees the finished file.
             serializer.flush();
+            fos.close();
+            fos = null;
+            completed = true;
 
 
             Intent intent1 = new Intent("update_list");
@@ -134,7 +117,30 @@
         } catch (Exception e) {
             Log.d("TAG", "onHandleIntent: " + e.getMessage());
             handler.post(new Utilities.DisplayToastInRunnable(Constants.Messages.BACKUP_ERROR));
+        } finally {
+            // Releases the stream if writing stopped early, and removes the partial file so a
+            // broken backup never shows up in the list.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
     }
+
+    /**
+     * Writes one child tag of a call-log element. A missing value is written as an empty
+     * element, so one incomplete entry does not abort the whole backup.
+     */
+    private void writeTag(String tag, String value) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(null, tag);
+    }
 }
